The Parcel readers for variable-size fields (strings, lists, arrays, bundles, binders, parcelables) each spell out the same steps by hand: read the size, remember the start, give null for size 0, read the value, jump to the field's end. There are nine copies, written in two different styles, and one slip in any of them would misplace every field that follows. State that rule once and have all nine readers rely on it. Their names, parameters, return types, results and final parcel positions must stay exactly as they are for callers.

Nine readers handle fields whose length is not fixed: `readTypedList`, `readParcelable`, `readBundle`, `readStringList`, `readTypedArray`, `readIntArray`, `readLongArray`, `readBinder` and `readString`. Each one calls `readSize`, stores `parcel.dataPosition()` in `currentPosition`, returns null when the size is 0, and otherwise reads a value and calls `parcel.setDataPosition(currentPosition + size)`. Only the reading call in the middle differs from one function to the next.

The repetition matters because the surrounding steps are the delicate part. The final jump makes the next field begin where this one ends, whatever the reading call consumed. If one copy lost the jump, its own return value would still look right, and the damage would only appear in a later field. A mistake of that kind is hard to trace back to the reader that caused it.

The order of the first two steps is just as easy to get wrong. When the high 16 bits of the header are all ones, `readSize` takes the size from the next int in the parcel, so the position moves by four bytes during that call. A start position saved before `readSize` would therefore be four bytes too low in the extended form and correct in the short form. The comment in `readSize` warns about this, but today nine separate functions have to respect the warning.

The copies have also drifted in style. `readParcelable` and `readBundle` use `if (size == 0)`, while the other seven use `when (size)` with a `0 -> null` branch. They mean the same thing, yet a reader has to compare them carefully to be sure of it. With the steps in one place that comparison is no longer needed.

I put the rule into one private function, `readSizedField`, directly after `readSize`, since it builds on it. It takes the parcel, the header and a lambda that performs the actual read. It asks `readSize` for the size, returns null for 0, saves the position, runs the lambda, moves to `start + size` and returns the value. Each of the nine readers then becomes a single expression that names only its own parcel call.

A smaller helper that only performs the jump would be possible, for example one that takes the saved position and the size. I decide against it, because every reader would still have to save the position at the right moment and test for 0 itself, and those are two of the steps I want written once. Passing the read as a lambda lets the helper own everything before and after it.

I make the helper `inline`. The lambdas capture `parcel` and, in three readers, `creator`, so an ordinary higher-order function would create a function object for such calls. These readers probably run once per field while an object is being unpacked, so I prefer not to add that cost for the sake of tidiness. Inlining keeps the work at run time essentially what the handwritten versions do, and `private` keeps the helper from becoming something other files could depend on.

Take `readString` with header 0x00100003 and the parcel at position 40. The high 16 bits give size 16 and `readSize` does not move, so the present lines save 40, read the string and set the position to 56. Under the new lines `readSizedField` gets 16, saves 40 as `start`, runs `parcel.readString()` and sets the position to 56. The result is the same string and the same position, even if `readString` itself stops at 52.

For the extended form, take `readIntArray` with header 0xFFFF0003, the parcel at position 40 and the int 24 stored there. `readSize` returns 24 and leaves the position at 44. The present function then saves 44 and ends at 68, and the new one does the same because `start` is taken after `readSize` returns. With header 0x00000003 the size is 0, and both versions return null with the position still at 40.

One small difference in order has no visible effect. The present readers ask for `dataPosition()` before they test for 0, while the helper tests first and asks afterwards. Asking for the position moves nothing, so an absent field gives null and leaves the parcel just after the size in both cases.

There is a less obvious case when the size is not 0 but the parcel call itself returns null, which `createIntArray` or `readBundle` can do. Today `.also` still runs on a null receiver, so the position moves to the field's end and the caller gets null. The helper therefore declares the lambda's result as `T?`, stores it and jumps unconditionally. A shortcut such as `?.also` would skip the jump here and must not be used. If the read throws, neither version reaches the jump, and the exception passes through unchanged.

The signatures stay as they are, including the parameter name `kotlinVersionCurrentValue`. It is an odd name for a field header, but Kotlin callers may pass arguments by name, so renaming it could break them. The private helper is free to call it `header`. The callers I know of use `AppHelpers` for `runInBackground` and `publishPlayerRequest`, which this work does not touch.

Some comments have to follow the code. The explanation of saving the position and jumping to the end now sits on `readTypedList`, which will no longer contain those steps, so it moves to the helper and `readTypedList` gets a short description of its own. The remark in `readSize` should say that `readSizedField` and `readObjectHeader` save their start position after the call. The remaining descriptions speak of results, such as null for size 0 and the position at the field's end, and they stay true. So does the one on `readParcelable`, which says that it follows the same pattern as `readTypedList`.

A test should write two fields in a row and check that the second is read correctly after the first, because that is what the jump protects. The first field should carry a size larger than the value consumes, once with a short header and once with the extended one. A further case should use size 0 and check for null with an unmoved position, and another should use a nonzero size whose content reads as null and check that the position still reaches the field's end. Running these cases through each of the nine readers confirms that every one passes the right parcel call to the shared helper.

@@ -190,10 +190,27 @@
             if ((kotlinVersionCurrentValue and 0xFFFF0000.toInt()) != 0xFFFF0000.toInt()) {
                 (kotlinVersionCurrentValue shr 16).toUShort().toInt()
             } else {
-                // In this extended form four more bytes are consumed, which is why the readers
-                // save their start position only after this call.
+                // In this extended form four more bytes are consumed, which is why readSizedField
+                // and readObjectHeader save their start position only after this call.
                 parcel.readInt()
             }
+
+        /**
+         * The one place that frames a variable-size field; the readers below only say how the
+         * value itself is read. Size 0 means the field is absent: it gives null, and read is not
+         * called. Otherwise the position after the size is saved, read runs, and the parcel jumps
+         * to start plus size. That way the next field begins exactly where this one ends, however
+         * many bytes read consumed. Example: size 16 at position 40 always ends at 56.
+         */
+        private inline fun <T> readSizedField(parcel: Parcel, header: Int, read: () -> T?): T? {
+            val size = readSize(parcel, header)
+            if (size == 0) return null
+            val start = parcel.dataPosition()
+            val value = read()
+            // Done for a null value too, since the field still takes up its size in the parcel.
+            parcel.setDataPosition(start + size)
+            return value
+        }
 
         /**
          * Unlike readBoolean, a size of 0 means the field is absent and gives null without
@@ -232,24 +249,15 @@
         }
 
         /**
-         * Saves the position after the size, lets the parcel build the list, then jumps to start
-         * plus size. That way the next field begins exactly where this one ends, however many
-         * bytes the creator consumed. Size 0 gives null and moves nothing further.
+         * Lets the parcel build the list, with each element made by creator. Size 0 gives null;
+         * any other size leaves the position at the field's end.
          */
         fun <T> readTypedList(
             parcel: Parcel,
             kotlinVersionCurrentValue: Int,
             creator: Parcelable.Creator<T>,
-        ): ArrayList<T>? {
-            val size = readSize(parcel, kotlinVersionCurrentValue)
-            val currentPosition = parcel.dataPosition()
-            return when (size) {
-                0 -> null
-                else -> parcel.createTypedArrayList(creator).also {
-                    parcel.setDataPosition(currentPosition + size)
-                }
-            }
-        }
+        ): ArrayList<T>? =
+            readSizedField(parcel, kotlinVersionCurrentValue) { parcel.createTypedArrayList(creator) }
 
         // Reads the PCR of a transport stream packet, or returns C.TIME_UNSET when it has none.
         fun parsePcrFromTsPacket(data: ParsableByteArray, offsetCallback: Int, pcrPid: Int): Long {
@@ -300,29 +308,15 @@
          * Same save, read and reposition pattern as readTypedList, for a single object built by
          * creator; size 0 gives null.
          */
-        fun <T : Parcelable> readParcelable(parcel: Parcel, kotlinVersionCurrentValue: Int, creator: Parcelable.Creator<T>): T? {
-            val size = readSize(parcel, kotlinVersionCurrentValue)
-            val currentPosition = parcel.dataPosition()
-            return if (size == 0) {
-                null
-            } else {
-                creator.createFromParcel(parcel).also { parcel.setDataPosition(currentPosition + size) }
-            }
-        }
+        fun <T : Parcelable> readParcelable(parcel: Parcel, kotlinVersionCurrentValue: Int, creator: Parcelable.Creator<T>): T? =
+            readSizedField(parcel, kotlinVersionCurrentValue) { creator.createFromParcel(parcel) }
 
         /**
          * Reads the bundle with the parcel's own readBundle, then sets the position to the field's
          * end, not wherever readBundle stopped.
          */
-        fun readBundle(parcel: Parcel, kotlinVersionCurrentValue: Int): Bundle? {
-            val size = readSize(parcel, kotlinVersionCurrentValue)
-            val currentPosition = parcel.dataPosition()
-            return if (size == 0) {
-                null
-            } else {
-                parcel.readBundle().also { parcel.setDataPosition(currentPosition + size) }
-            }
-        }
+        fun readBundle(parcel: Parcel, kotlinVersionCurrentValue: Int): Bundle? =
+            readSizedField(parcel, kotlinVersionCurrentValue) { parcel.readBundle() }
 
         /**
          * Values in a scope map are either one scope or a MutableScatterSet of scopes. Returns
@@ -428,31 +422,15 @@
          * String-list form of the sized reader. It returns null for size 0, otherwise the list,
          * followed by a jump to the field's end.
          */
-        fun readStringList(parcel: Parcel, kotlinVersionCurrentValue: Int): ArrayList<String>? {
-            val size = readSize(parcel, kotlinVersionCurrentValue)
-            val currentPosition = parcel.dataPosition()
-            return when (size) {
-                0 -> null
-                else -> parcel.createStringArrayList().also {
-                    parcel.setDataPosition(currentPosition + size)
-                }
-            }
-        }
+        fun readStringList(parcel: Parcel, kotlinVersionCurrentValue: Int): ArrayList<String>? =
+            readSizedField(parcel, kotlinVersionCurrentValue) { parcel.createStringArrayList() }
 
         /**
          * Array form of readTypedList. Its elements are typed as nullable, and the position is
          * reset to the field's end after the array is built.
          */
-        fun <T : Any> readTypedArray(parcel: Parcel, kotlinVersionCurrentValue: Int, creator: Parcelable.Creator<T>): Array<T?>? {
-            val size = readSize(parcel, kotlinVersionCurrentValue)
-            val currentPosition = parcel.dataPosition()
-            return when (size) {
-                0 -> null
-                else -> parcel.createTypedArray(creator).also {
-                    parcel.setDataPosition(currentPosition + size)
-                }
-            }
-        }
+        fun <T : Any> readTypedArray(parcel: Parcel, kotlinVersionCurrentValue: Int, creator: Parcelable.Creator<T>): Array<T?>? =
+            readSizedField(parcel, kotlinVersionCurrentValue) { parcel.createTypedArray(creator) }
 
         /**
          * Opens a whole object: it reads the header and size, checks the header's low 16 bits
@@ -484,16 +462,8 @@
          * Int-array form: null for size 0, otherwise the array with the position moved to the
          * field's end.
          */
-        fun readIntArray(parcel: Parcel, kotlinVersionCurrentValue: Int): IntArray? {
-            val size = readSize(parcel, kotlinVersionCurrentValue)
-            val currentPosition = parcel.dataPosition()
-            return when (size) {
-                0 -> null
-                else -> parcel.createIntArray().also {
-                    parcel.setDataPosition(currentPosition + size)
-                }
-            }
-        }
+        fun readIntArray(parcel: Parcel, kotlinVersionCurrentValue: Int): IntArray? =
+            readSizedField(parcel, kotlinVersionCurrentValue) { parcel.createIntArray() }
 
         /**
          * Gives the Java class Kotlin maps kc to, which for Int::class is the primitive int.
@@ -527,16 +497,8 @@
          * Long-array form: null for size 0, otherwise the array with the position moved to the
          * field's end.
          */
-        fun readLongArray(parcel: Parcel, kotlinVersionCurrentValue: Int): LongArray? {
-            val size = readSize(parcel, kotlinVersionCurrentValue)
-            val currentPosition = parcel.dataPosition()
-            return when (size) {
-                0 -> null
-                else -> parcel.createLongArray().also {
-                    parcel.setDataPosition(currentPosition + size)
-                }
-            }
-        }
+        fun readLongArray(parcel: Parcel, kotlinVersionCurrentValue: Int): LongArray? =
+            readSizedField(parcel, kotlinVersionCurrentValue) { parcel.createLongArray() }
 
         /**
          * Throws unless the position is exactly at size, the end offset that readObjectHeader
@@ -581,16 +543,8 @@
         /**
          * Reads a strong binder reference and moves to the field's end; size 0 gives null.
          */
-        fun readBinder(parcel: Parcel, kotlinVersionCurrentValue: Int): IBinder? {
-            val size = readSize(parcel, kotlinVersionCurrentValue)
-            val currentPosition = parcel.dataPosition()
-            return when (size) {
-                0 -> null
-                else -> parcel.readStrongBinder().also {
-                    parcel.setDataPosition(currentPosition + size)
-                }
-            }
-        }
+        fun readBinder(parcel: Parcel, kotlinVersionCurrentValue: Int): IBinder? =
+            readSizedField(parcel, kotlinVersionCurrentValue) { parcel.readStrongBinder() }
 
         /**
          * Copies the platform BackEvent's touch point, progress and swipe edge into a new H3.b_2.
@@ -611,16 +565,8 @@
          * Size 0 gives null. Otherwise the string is read and the position is set to the field's
          * end.
          */
-        fun readString(parcel: Parcel, kotlinVersionCurrentValue: Int): String? {
-            val size = readSize(parcel, kotlinVersionCurrentValue)
-            val currentPosition = parcel.dataPosition()
-            return when (size) {
-                0 -> null
-                else -> parcel.readString().also {
-                    parcel.setDataPosition(currentPosition + size)
-                }
-            }
-        }
+        fun readString(parcel: Parcel, kotlinVersionCurrentValue: Int): String? =
+            readSizedField(parcel, kotlinVersionCurrentValue) { parcel.readString() }
 
         /**
          * Counts how many of the selection's tracks are excluded right now and reports them with a
